While class recording is switched on, only java.awt classes are left out of the recorded list. A dialog that uses Swing or another toolkit always present at run time fills the list with names nobody needs to collect. Callers should be able to state which further packages to leave out. Without such a choice the list must come out as it does today, and class loading must not change.

When bRecordReg is true, findClass adds every name it is asked for to registeredClasses, unless the name is already there or starts with "java.awt.". That one prefix is written into the condition, so a caller has no say in what counts as uninteresting. The list is probably meant to tell someone which classes a set of dialogs needs beyond the platform. For that purpose javax.swing names are as much noise as java.awt ones, and so are those of any toolkit that is installed anyway.

I could simply add "javax.swing." to the condition, but that changes the list for everyone who records today, and it still does not help with other toolkits. Filtering the result after getRegs would push the same loop onto each caller. I prefer to let the caller hand over a set of prefixes through setRegSkips and have findClass consult them through a small helper, isSkippedReg. The java.awt test stays fixed in that helper, and the extra set starts empty, so a program that never calls the new method records exactly the same names in the same order.

Take a dialog that names java.awt.Button and then javax.swing.JButton. Under the present lines the first is skipped and the second is recorded, leaving one entry. With "javax.swing." given as a prefix, both are skipped and the vector is empty. It is empty and not null, because it is created before the name is tested; the present comment claims it stays null until the first name is recorded, which is not what the code does. Since I have to reword that comment for the new rule anyway, I make it say when the vector really appears. A name such as shop.PriceField is recorded in both cases.

Matching is a plain startsWith, just like the existing test. So "javax.swing" without the final dot would also catch javax.swingx.Table, and an empty string would skip everything; the comment on the method asks for the trailing dot. Each call replaces the earlier set, so passing an empty array returns to skipping java.awt alone and no separate reset is needed. The array is copied, so later changes to the caller's own array have no effect. Names already recorded stay where they are, since the choice concerns recording from then on. Class.forName still runs for every name, skipped or not, and Reader's calls to readString and readRegister need no change.

A test should switch bRecordReg on, look up one java.awt class, one Swing class and one other class, and check the list with no prefixes and then with "javax.swing.". It should also check that a skipped class is still returned by findClass, that a second call replaces the first set, and that changing the passed array afterwards does nothing. As these fields are static, the test has to restore the flag and the prefixes when it ends.

@@ -83,6 +83,16 @@
 
 	public static boolean bRecordReg = false;
 	private static Vector registeredClasses = null;
+	private static String regSkips[] = new String[0];
+
+	public static void setRegSkips(String prefixes[]) {
+		// Each prefix is compared with the start of the full class name, so a package prefix
+		// should end with a dot. The prefixes replace those of an earlier call; an empty array
+		// leaves only java.awt classes skipped. Names already recorded are kept.
+		String skips[] = new String[prefixes.length];
+		System.arraycopy(prefixes, 0, skips, 0, prefixes.length);
+		regSkips = skips;
+	}
 
 	public static void clearReg() {
 		if (registeredClasses != null)
@@ -149,13 +159,24 @@
 		if (bRecordReg) {
 			if (registeredClasses == null)
 				registeredClasses = new Vector();
-			// Recording happens only while bRecordReg is true; duplicates and java.awt classes are
-			// skipped, and the vector stays null until the first name is recorded.
+			// Recording happens only while bRecordReg is true; duplicates, java.awt classes and
+			// classes matching a prefix from setRegSkips are skipped. The vector is created by
+			// the first lookup made while recording, even if that name is skipped.
 			if (!registeredClasses.contains(className)
-					&& !className.startsWith("java.awt."))
+					&& !isSkippedReg(className))
 				registeredClasses.addElement(className);
 		}
 		return Class.forName(className);
 	}
 
+	private static boolean isSkippedReg(String className) {
+		if (className.startsWith("java.awt."))
+			return true;
+		for (int i = 0; i < regSkips.length; i++) {
+			if (className.startsWith(regSkips[i]))
+				return true;
+		}
+		return false;
+	}
+
 }
